On the pointer settings screen the preview picture only displays the result. To compare sizes, the user has to open the drop-down again for every size and look back at the picture, although the picture is what they are judging. Let the preview act as a control too: a tap should move to the next size, going from large back to small, and a long press should switch the drawing hand. The drop-down and the toggle must follow, and nothing may be saved before OK. Screen readers should hear the current size on the picture.

The preview on this screen is a passive picture. onCreate fills m_oSpinFingerprintSize with three sizes, selects the stored one, registers the activity as listener on the spinner and the toggle, and draws once through updatePointerImage. The image follows those two controls but gives nothing back, so anyone comparing small, medium and large opens the list for each step and then looks back at the picture. That round trip is the awkward part, because the picture is the thing being judged.

Only two choices exist here, a size out of three and a hand out of two, and both fit a gesture on the image. A tap suits the size, since stepping through three values and starting over is quick and always reversible. A long press suits the hand, which people set once and seldom revisit. The spinner and the toggle remain, so nobody has to discover the gestures to use the screen.

The main design question is who holds the choice. I could keep a current mode in a field and let taps change it, but then the spinner and the field could disagree, and the code that stores the values would need to know which one to trust. Instead a tap selects an entry in the spinner and a long press toggles the button. The controls stay the only holders of the state, and the header's promise that nothing is stored until onClickOK writes both values holds without any new work. Leaving through onClickBack drops tapped choices like any others.

For the step itself I take getFingerprintSizeIndex, whose comment promises a mode from 1 to 3 with 2 as the default, add one, and go back to 1 when the result passes 3. With medium showing, a tap does nothing under the present lines and the mode stays 2; with the new lines the next mode is 3 and the spinner moves to large. With large showing, the sum is 4, which is above 3, so the mode becomes 1 and the spinner moves to small. If the spinner ever reports something unknown, the default of 2 makes the next tap land on large, which is a sane place to recover.

Selecting from code raises the question of redrawing. I don't know for certain that selectByIntCode notifies the listener, and onCreate avoids depending on it by calling updatePointerImage itself. I do the same after a tap. If the spinner does notify, the picture is drawn twice with the same values, which is harmless. The toggle is different: toggle() on a compound button is documented platform behaviour that runs the checked-change listener, and this activity is already registered there, so the flip needs no explicit redraw.

The long press handler has to return true. If it returned false, lifting the finger would also count as a click, and one gesture would switch the hand and change the size together. That is easy to miss when reading, so a short comment beside the return explains it.

I attach both gestures with setOnClickListener and setOnLongClickListener rather than with binding annotations. The binding class that calls onClickBack and onClickOK is tied to the annotated members, so plain listeners leave it as it is. I also use small anonymous listeners instead of adding two more interfaces to the activity, because a general onClick on the class could collide with whatever the base activity does with that name. Both handlers are registered after the spinner has its items and its listener, just before the first draw.

A picture that reacts to touch also needs a name for people who cannot see it. The three size texts are already in use for the spinner entries, so updatePointerImage can set the matching one as the content description each time it applies the new layout params. This replaces any description the layout may give the image; whether it has one still has to be checked, but a fixed text would not say which size is active anyway. The hand is not part of the description, since no suitable text is at hand and the toggle already announces its own state.

That gives the size texts a second user, so I put the mapping from mode to label in one method and let onCreate fill the spinner in a loop from the smallest to the largest mode. The entries come out with the same labels, the same codeOf arguments and the same order as the three separate calls. The bounds become two named constants, and the scale for the largest mode in updatePointerImage uses the upper one too, so the wrap, the loop and the fixed height all rest on the same number.

The touch area deserves a thought. The comment in updatePointerImage says the height always uses the largest mode's scale and only the width follows the current mode, so a small pointer is narrower to hit but just as tall. The base is 138 before scale and density, which is probably comfortable even for the small size. I prefer that to padding the view, which would alter how the picture is laid out.

Nothing changes for the settings screen that opens this one through an Intent: the result codes and the stored values keep their meaning. One limit remains, which is that no text on the screen explains the gestures. A hint would need a new translated string and a place in the layout, and the feature is usable as a shortcut without it.

A test should start with the small size stored, tap the image three times and expect medium, large and then small in the spinner, with the content description matching at every step. A second should long press once and expect the toggle to flip while the size stays put, which pins the consumed event. A third should tap, leave with back and find the stored settings unchanged, then repeat with OK and find the tapped size saved. All of this assumes that a code passed to selectByIntCode comes back as the same mode, which onCreate already relies on for the stored value.

@@ -3,6 +3,8 @@
  * fingerprint sizes, and a preview image follows each change. onCreate loads the current values
  * from the shared CADSettings into the toggle and the spinner, then registers this activity as
  * listener on both. Each change calls updatePointerImage, which resizes and swaps the preview.
+ * The preview is a control as well: a tap steps to the next size and a long press switches the
+ * hand. Both go through the spinner and the toggle, which remain the only holders of the choice.
  * Nothing is stored until onClickOK writes both values, saves them and returns RESULT_OK.
  * onClickBack, which the system back key also reaches, returns RESULT_CANCELED and leaves the
  * settings untouched.
@@ -29,6 +31,10 @@
 
 public class ActivitySettingsPointer extends GeoBaseActivity implements
         GeoDropDownSpinner.SimpleSelectionListener, CompoundButton.OnCheckedChangeListener {
+    // Range of the fingerprint size modes; medium lies between the two.
+    private static final int FINGERPRINT_MODE_SMALL = 1;
+    private static final int FINGERPRINT_MODE_LARGE = 3;
+
     @BindView(R.id.imageViewPointer)
     ImageView m_oViewPointer;
     @BindView(R.id.useLeftHand)
@@ -58,18 +64,62 @@
         m_oCheckLeftHand.setOnCheckedChangeListener(this);
 
         // fingerprint size
-        m_oSpinFingerprintSize.addIntItem(getString(R.string.minicad_pointer_small), AntennaCodes.codeOf(1));
-        m_oSpinFingerprintSize.addIntItem(getString(R.string.minicad_pointer_medium), AntennaCodes.codeOf(2));
-        m_oSpinFingerprintSize.addIntItem(getString(R.string.minicad_pointer_large), AntennaCodes.codeOf(3));
+        for (int mode = FINGERPRINT_MODE_SMALL; mode <= FINGERPRINT_MODE_LARGE; mode++)
+            m_oSpinFingerprintSize.addIntItem(getFingerprintSizeLabel(mode), AntennaCodes.codeOf(mode));
         m_oSpinFingerprintSize.selectByIntCode(AntennaCodes.codeOf(settings.getFingerprintMode()));
         m_oSpinFingerprintSize.setListener(this);
 
+        // preview gestures
+        m_oViewPointer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectNextFingerprintSize();
+            }
+        });
+        m_oViewPointer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchDrawingHand();
+                // Consumed, otherwise releasing the finger would also count as a tap.
+                return true;
+            }
+        });
+
         updatePointerImage();
     }
 
     @Override
     public void onItemSelected2(View view, String strText, String strValue) {
         updatePointerImage();
+    }
+
+    // Tap on the preview: selects the next fingerprint size, going from large back to small
+    protected void selectNextFingerprintSize() {
+        int nextMode = getFingerprintSizeIndex() + 1;
+        if (nextMode > FINGERPRINT_MODE_LARGE)
+            nextMode = FINGERPRINT_MODE_SMALL;
+
+        m_oSpinFingerprintSize.selectByIntCode(AntennaCodes.codeOf(nextMode));
+        // As in onCreate, the preview is drawn explicitly after a selection made from code.
+        updatePointerImage();
+    }
+
+    // Long press on the preview: switches between left-handed and right-handed drawing
+    protected void switchDrawingHand() {
+        // toggle() fires onCheckedChanged, which redraws the preview.
+        m_oCheckLeftHand.toggle();
+    }
+
+    // Text for a fingerprint size mode, used by the spinner and by the preview's description
+    protected String getFingerprintSizeLabel(int mode) {
+        switch (mode) {
+            case FINGERPRINT_MODE_SMALL:
+                return getString(R.string.minicad_pointer_small);
+            case FINGERPRINT_MODE_LARGE:
+                return getString(R.string.minicad_pointer_large);
+            default:
+                return getString(R.string.minicad_pointer_medium);
+        }
     }
 
     // Maps the selected spinner position to the fingerprint size mode (1..3, default 2)
@@ -112,7 +162,7 @@
         // both width and height.
         Point dimensions = new Point((int) Math.ceil(138), (int) Math.ceil(138));
         float scaleCurrent = DrawPanelViewCAD.scaleForMode(curIndex);
-        float scaleMax = DrawPanelViewCAD.scaleForMode(3);
+        float scaleMax = DrawPanelViewCAD.scaleForMode(FINGERPRINT_MODE_LARGE);
 
         // Height always uses the largest mode's scale, so the view keeps one height across sizes;
         // only the width follows the current mode. For example, if scaleForMode returned 0.5 at
@@ -125,6 +175,9 @@
         // The modified params are set back on the view so the new size is applied.
         m_oViewPointer.setLayoutParams(ivParam);
 
+        // The picture itself has no text, so screen readers get the name of the current size.
+        m_oViewPointer.setContentDescription(getFingerprintSizeLabel(curIndex));
+
         // left hand drawing mode
         if (isToggleChecked(R.id.useLeftHand))
             m_oViewPointer.setImageResource(R.drawable.cad_pointer_right);
